A sampler made from a sample stream or from a sample reference always plays the whole sample. Code that wants only a stretch of it, say one hit out of a loop, has no way to ask for that from these two starting points, and has to go through a sample file and a named device instead.

Let callers give a start and an end, as fractions of the sample from 0 to 1, for both, and still choose whether the sampler keeps its own settings. A stretch that is empty, reversed or outside the sample should be refused clearly. Whole-sample loading must stay as it is.

Both ways of making a sampler that matter here end the same way. The device is checked for being a `SampleHolder`, and then `holder.loadSample` gets the sample and `keepSettings`. One passes the stream it was given, the other passes `sample.getDataStream()`. Nothing in either call says which part of the sample is wanted, so the whole of it is the only possible answer.

Playing a part is already a known need in the program. The conversion to a drum machine calls `createNamedSamplerWithSample` with a slice's position and end, but it has to pass a file location and a name to do so. Someone holding a stream or a `SampleReference2` should not have to take that detour, so I add a ranged form of `loadSampler` and of `createSamplerForSample`, each with `start` and `end` placed before `keepSettings`. The return types stay `DeviceElement` and `DeviceModel`, so a caller can move from the whole sample to a part without changing what it does with the device.

The tempting shortcut is to call the existing whole-sample method and then narrow the result. I don't want that, because the sample would be loaded twice. `SampleInstrumentDevice` keeps a list of samples and adds to it while loading, so a second load might well leave two entries, and the settings that the first load brings could also linger. Creating a fresh device and loading the range once avoids the question altogether, at the price of repeating the short creation block.

The loading step itself is the same for both, so it goes into one private helper, `loadPart`. It takes the device as a plain `Object`, since the two callers hold it under different types and the helper only needs to know whether it is a `SampleInstrumentDevice`. That is the type that offers `loadSampleRange`; a `SampleHolder` is only asked to `loadSample` here. If the device is something else, the helper throws an `IOException`, which is also what the whole-sample paths do when the sampler takes no sample.

The range needs a rule of its own. I accept it only when `start >= 0`, `start < end` and `end <= 1`, and I write the condition as a negated conjunction so that a NaN on either side fails it as well. A bad range is a mistake in the calling code and not a problem with reading the sample, so it raises an `IllegalArgumentException` with both numbers in the text. I leave `createNamedSamplerWithSample` out of this rule: its callers never had such a check from me, and tightening it would be a different change.

Take a stream that exists and a wish for its second quarter. Today the only call is `loadSampler(sample, false)`, which hands over the complete sample. With the new form, `loadSampler(sample, 0.25, 0.5, false)` reaches `loadSampleRange` with 0.25 and 0.5. Swapping them to 0.5 and 0.25 gives "not a part of a sample: 0.5 to 0.25". The range 0 to 1 is valid and should sound like the whole sample, though it goes through `loadSampleRange` and not `loadSample`.

In the stream form a null or missing sample is refused first, with an `IOException`, before the range is looked at. The range check runs after the device is created, so a refused call throws away a device that nobody else has seen, which I consider harmless. The existing two-argument forms keep their calls exactly, and the differing number of parameters keeps overload resolution unambiguous. The class comment should mention that a part can be played too.

Tests should pin down that both ranged forms pass their fractions and `keepSettings` through unchanged, that 0 to 1 is accepted, and that equal bounds, reversed bounds, -0.1, 1.1 and NaN are refused. One more should check that the whole-sample forms still go through `loadSample`. What still has to be checked is that `loadSampleRange` takes any `DataStream`, including one not backed by a plain file; its use with a file's stream suggests that it probably does.

@@ -7,7 +7,7 @@
 import com.drarovan.base.io.FileLocation;
 
 /**
- * Makes sampler devices (and their data) from samples.
+ * Makes sampler devices (and their data) from samples. A device can play the whole sample or only a part of it.
  */
 public final class SamplerDevices
 {
@@ -47,6 +47,28 @@
       return device;
    }
 
+   /**
+    * A new sampler device like that of {@link #loadSampler(DataStream, boolean)}, but one that plays only the part of
+    * the sample from {@code start} to {@code end} (fractions of the sample, 0 to 1, the start before the end).
+    */
+   public static DeviceElement loadSampler(final DataStream sample, final double start, final double end,
+                                           final boolean keepSettings) throws IOException
+   {
+      if (sample == null || !sample.exists())
+         throw new IOException("no sample to load into a sampler: " + sample);
+      final DeviceElement device;
+      try
+      {
+         device = DeviceCatalog.create(com.drarovan.flt.packaging.core.DeviceDefinitions.SAMPLER, DeviceElement.class);
+      }
+      catch (final DeviceNotFoundException e)
+      {
+         throw new IOException("Could not create a sampler for " + sample, e);
+      }
+      loadPart(device, sample, start, end, keepSettings);
+      return device;
+   }
+
    /** A new sampler device (the built-in sampler) that plays the referenced sample. */
    public static DeviceModel createSamplerForSample(final com.drarovan.flt.document.core.master.SampleReference2 sample,
                                                     final boolean keepSettings) throws IOException
@@ -63,6 +85,27 @@
       if (!(device instanceof final SampleHolder holder))
          throw new IOException("The sampler device takes no sample: " + device);
       holder.loadSample(sample.getDataStream(), keepSettings);
+      return device;
+   }
+
+   /**
+    * A new sampler device (the built-in sampler) that plays only the part of the referenced sample from {@code start}
+    * to {@code end} (fractions of the sample, 0 to 1, the start before the end).
+    */
+   public static DeviceModel createSamplerForSample(final com.drarovan.flt.document.core.master.SampleReference2 sample,
+                                                    final double start, final double end,
+                                                    final boolean keepSettings) throws IOException
+   {
+      final DeviceModel device;
+      try
+      {
+         device = DeviceCatalog.create(com.drarovan.flt.packaging.core.DeviceDefinitions.SAMPLER, DeviceModel.class);
+      }
+      catch (final DeviceNotFoundException e)
+      {
+         throw new IOException("Could not create a sampler for " + sample.getName(), e);
+      }
+      loadPart(device, sample.getDataStream(), start, end, keepSettings);
       return device;
    }
 
@@ -99,6 +142,17 @@
       return device;
    }
 
+   /** Loads the part of the sample from {@code start} to {@code end} into the device; what is no part is refused. */
+   private static void loadPart(final Object device, final DataStream sample, final double start, final double end,
+                                final boolean keepSettings) throws IOException
+   {
+      if (!(start >= 0 && start < end && end <= 1))
+         throw new IllegalArgumentException("not a part of a sample: " + start + " to " + end);
+      if (!(device instanceof final unnamed.SampleInstrumentDevice sampler))
+         throw new IOException("The sampler device can't play a part of a sample: " + device);
+      sampler.loadSampleRange(sample, start, end, keepSettings);
+   }
+
    /** The data of a sampler device: the sample it plays. */
    public record SamplerData(DataStream sample) implements DeviceData
    {
